Letting go of Desert Girasole does nothing: the funnel simply vanishes, whether it was held for a moment or for the full ten seconds. That makes releasing it a pure loss, with no reason to time it. The funnel should cave in when the user lets it go on purpose. Whoever is in the throat should take one heavier, dehydrating hit, and the sand inside it should get a strong downward shove and a shake, all scaled by how far the funnel had spread. It should not cave in when it was interrupted, ran the user out of energy or was left behind in another level. Both strengths should be configurable.

Right now the channel lifecycle is flat. `onChannelStart` opens a `SandFunnel` and stores it under the user's id. `channelTick` drains energy, ticks the funnel with `ctx.damage()` and pushes the blocks inside the current radius down by 0.04 per tick. `onChannelEnd` removes the funnel from `FUNNELS`, calls `close()` and stops the animation. Nothing in the end hook looks at `ticks` or `interrupted`, so every ending is the same, and there is no payoff for timing the release of a held technique.

The obvious place for the payoff is `onChannelEnd`, because that is where the engine hands us the `interrupted` flag. I want a cave-in to run just before `funnel.close()`: one last throat hit with boosted damage, one heavy downward block push over the current radius, and a stronger shake. Building it from calls the file already makes keeps it safe. `funnel.tick(damage, dehydrateSeconds)` is what already hurts and dehydrates whoever sits in the throat. `BlockImpactService.push` with an `ImpactShape.cylinder` is what already shoves the sand. `ServerFx.shake` is what already rattles the area at the start. The cave-in reuses the same cylinder geometry as the per-tick push, from `depth` below the centre and `depth + 4` tall, so it hits exactly the sand the player has been watching sink.

Not every ending should cave in. `interrupted` covers the engine stopping the channel from outside, and that should just close. The other two endings come from `channelTick` returning false. The first is energy hitting zero, which should fizzle, because a user who ran dry should not be rewarded with a free finisher. The second is the user being in a different level from `ctx.level()`, where a cave-in would act on a level the user is no longer in. The funnel reaching `maxChannelTicks()` probably arrives as a normal, non-interrupted end, and that one should cave in like a deliberate release.

`onChannelEnd` cannot tell an energy-out end from a release, because `channelTick`'s false return carries no reason. So I am adding a second static set, `SPENT`, keyed by UUID like `FUNNELS`. The tick that empties the bar marks the user there before returning false, and `onChannelEnd` removes the entry unconditionally, which also tells it whether the mark was there. `Set.remove` returns that boolean, so the check and the clean-up are one call and no entry can outlive the channel. The alternative would be re-reading `data.energy() <= 0` in the end hook. That fails when `AbilityManager.freeEnergy` is on, and it misfires when the bar is empty for a reason unrelated to this funnel, so the explicit mark is the more honest signal.

The level case needs no mark. `player.level() == ctx.level()` can be checked again directly in `onChannelEnd`, the same comparison `channelTick` uses. I also skip the cave-in when `funnel.closed()` already reports true, since a funnel that shut itself has nothing left to cave in. `onStartTracking` already treats a closed funnel as gone, so this matches how the file reads that flag.

Scaling comes next. A funnel let go half a second after opening should barely stir, while one held to full width should hit hard. The funnel exposes both its current `radius()` and the target `shape().radius()`, so spread is their ratio, clamped to 0..1 with `Mth.clamp`. The shape's radius is at least 3 by the `radius` extra's lower bound, so the division is safe. At zero spread the cave-in returns early and nothing happens. The throat damage becomes `ctx.damage() * collapseDamage * spread`, cast to float. That cast suits `tick` whether it takes a float or a double, because the existing call passes `ctx.damage()` straight through. The push strength is `collapseForce * spread`, and the shake intensity is `0.5 * spread`, twice the 0.25F used at opening. Its reach stays `shape().radius() + 12`, the same reach the opening shake uses.

Two new extras carry the strengths. `collapseDamage` defaults to 3, with bounds 0 to 20, and is a multiplier on the ability's damage. `collapseForce` defaults to 0.5, with bounds 0 to 2, and is the downward push. Adding keys with defaults leaves every existing key, default and bound as it is, so configs that lack the new keys probably just take the defaults. Setting either to 0 disables that half of the cave-in, which gives server owners a switch without a separate toggle.

Here is an example with default config: damage 2, collapseDamage 3, collapseForce 0.5, radius 20, growSeconds 1.5, so the funnel grows over 30 ticks. Under the present lines, releasing at any point just closes the funnel. The last thing that happened to someone in the throat is the regular per-tick hit of 2, and the sand got its per-tick 0.04 push. Under the new lines, releasing after the funnel is fully spread gives spread 1. The throat takes one hit of 6 plus the usual Dehydrated seconds, the sand takes one push of 0.5, and the shake is 0.5F over 32 blocks.

A second example is releasing about 15 ticks in. If the growth is linear, as it probably is, the radius is around 10 of 20, so spread is 0.5. The throat hit is 3, the push is 0.25 and the shake is 0.25F. If instead the user's energy empties on some tick, that tick marks them in `SPENT` and returns false. `onChannelEnd` finds the mark, skips the cave-in and only closes, which is exactly today's behaviour for that path.

One edge case deserves a note. The regular tick may have damaged a throat occupant on the tick just before release. If `SandFunnel` deals damage through the normal hurt path, vanilla invulnerability frames probably let only the difference between the new hit and the last one through. The full-spread cave-in would then land as 6 minus 2 rather than a clean 6. That still reads as a bigger final hit, and working around invulnerability frames belongs to `SandFunnel`, not to this ability, so I leave it. The extra `tick` call probably also advances the funnel's growth and pull by one step, which is harmless since `close()` follows straight away.

Ordering in `onChannelEnd` matters. The cave-in has to run before `funnel.close()`, because a closed funnel may no longer report a live radius or damage anyone. The removal from `FUNNELS` stays first, so a tracker joining mid-cave-in sees no funnel to send, and `stopAnimation` stays last and unconditional. I take the player from `ctx.player()` once, since it is now used four times.

I am keeping the cave-in logic in a private static helper, separate from `onChannelEnd`. That keeps the end hook readable as a decision: whether to collapse, then close. The scaling maths lives in one place. Nothing public changes. `ground` keeps its signature for the sand-wave technique that reuses it, `funnel(ServerPlayer)` is untouched, and `FUNNELS` still holds exactly one funnel per user between start and end.

Comments need mending. The class Javadoc lists the config keys and describes the funnel's life, so it has to mention the cave-in and the two new keys. The energy comment in `channelTick` gains the note that running dry fizzles. The null comment in `onChannelEnd` stays accurate and stays where it is.

A test should pin down four things. A non-interrupted end at full spread deals `damage * collapseDamage` to a throat occupant and pushes with `collapseForce`. An interrupted end does neither. An end triggered by energy reaching zero does neither and leaves `SPENT` empty afterwards. An end right after opening, at zero spread, does nothing beyond closing. It is also worth checking that `collapseDamage` 0 and `collapseForce` 0 silence their halves.

@@ -18,7 +18,9 @@
 import com.dravozo.fruits.suna_suna.SunaTriggers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -41,11 +43,18 @@
  * {@code growSeconds}, it pulls whatever stands in it towards the centre, and
  * whoever is caught in the throat is hurt and dehydrated.</p>
  *
+ * <p>When the user lets the funnel go on purpose (or it runs to the channel
+ * cap) it caves in: the throat snaps shut on whoever is in it for one heavier
+ * hit, the sand inside takes a heavy downward push and the ground shakes, all
+ * scaled by how far the funnel had spread. A funnel that is interrupted, runs
+ * the user's energy dry or is left behind in another level just closes.</p>
+ *
  * <p>Config: {@code radius}, {@code throat}, {@code throatDepth},
  * {@code pull}, {@code growSeconds}, {@code maxSeconds} (the channel cap),
  * {@code drainPerSecond} (energy drained while held open) and
  * {@code dehydrateSeconds} (Dehydrated for whoever is in the throat, up to
- * level II).</p>
+ * level II), {@code collapseDamage} (damage multiplier for the cave-in) and
+ * {@code collapseForce} (downward push of the cave-in).</p>
  */
 public class DesertGirasoleAbility extends SandTechnique {
 
@@ -54,6 +63,12 @@
      * removed at channel end.
      */
     private static final Map<UUID, SandFunnel> FUNNELS = new HashMap<>();
+
+    /**
+     * Users whose funnel ran their energy dry. Marked on the channel tick that empties the
+     * energy bar and cleared at channel end, where it stops the funnel from caving in.
+     */
+    private static final Set<UUID> SPENT = new HashSet<>();
 
     public DesertGirasoleAbility() {
         super("desert_girasole", CastType.HELD,
@@ -71,6 +86,10 @@
                         .extra("drainPerSecond", 5, 0, 100, "Energy drained per second while the funnel is held open.")
                         .extra("dehydrateSeconds", 4, 0, 60,
                                 "Seconds of Dehydrated for whoever is caught in the throat (up to level II).")
+                        .extra("collapseDamage", 3, 0, 20,
+                                "Damage multiplier for whoever is in the throat when the funnel caves in on release.")
+                        .extra("collapseForce", 0.5, 0.0, 2.0,
+                                "Downward push on the blocks inside the funnel when it caves in on release.")
                         .build());
     }
 
@@ -152,7 +171,11 @@
             // Drain per tick is drainPerSecond / 20, which is 0.25 at the default of 5. Energy is
             // clamped at 0, and reaching 0 ends the channel.
             data.setEnergy(Math.max(0, data.energy() - (float) ctx.extra("drainPerSecond") / 20));
-            if (data.energy() <= 0) return false;
+            if (data.energy() <= 0) {
+                // A funnel that empties the energy bar fizzles out instead of caving in.
+                SPENT.add(player.getUUID());
+                return false;
+            }
         }
         if (ticks % 10 == 0) sandArm(player, 20);
 
@@ -171,10 +194,42 @@
 
     @Override
     public void onChannelEnd(AbilityContext ctx, int ticks, boolean interrupted) {
-        SandFunnel funnel = FUNNELS.remove(ctx.player().getUUID());
+        ServerPlayer player = ctx.player();
+        SandFunnel funnel = FUNNELS.remove(player.getUUID());
+        boolean spent = SPENT.remove(player.getUUID());
         // Null when the start found no ground and no funnel was opened.
-        if (funnel != null) funnel.close();
-        ServerFx.stopAnimation(ctx.player());
+        if (funnel != null) {
+            // Only a funnel let go on purpose (released or run to the cap) caves in; one that was
+            // interrupted, ran the user dry or was left behind in another level just closes.
+            if (!interrupted && !spent && !funnel.closed() && player.level() == ctx.level()) {
+                collapse(ctx, funnel);
+            }
+            funnel.close();
+        }
+        ServerFx.stopAnimation(player);
+    }
+
+    /**
+     * Caves the funnel in: the throat snaps shut on whoever is in it for a scaled hit, the blocks
+     * inside the current radius take one heavy downward push and the ground shakes. Everything
+     * scales with how far the funnel has spread, so one let go at once barely stirs the sand.
+     */
+    private static void collapse(AbilityContext ctx, SandFunnel funnel) {
+        // Spread is the current radius over the full radius: 0 when just opened, 1 when grown.
+        double spread = Mth.clamp(funnel.radius() / funnel.shape().radius(), 0.0, 1.0);
+        if (spread <= 0) return;
+        // One last throat tick with the damage multiplied; it dehydrates as the regular ticks do.
+        funnel.tick((float) (ctx.damage() * ctx.extra("collapseDamage") * spread),
+                (int) ctx.extra("dehydrateSeconds"));
+        // The same cylinder as the per-tick push, with the much heavier cave-in force.
+        double r = Math.max(1, funnel.radius());
+        BlockImpactService.push(ctx,
+                ImpactShape.cylinder(funnel.centre().add(0, -funnel.shape().depth(), 0),
+                        r, funnel.shape().depth() + 4.0),
+                new Vec3(0, -1, 0), ctx.extra("collapseForce") * spread, PhysicsProfile.Impact.TANGENTIAL);
+        // Up to twice the opening shake, with the same reach.
+        ServerFx.shake(ctx.level(), funnel.centre(), (float) (0.5 * spread),
+                (int) (funnel.shape().radius() + 12));
     }
 
     /** A player who starts tracking the user while the funnel is open is sent the funnel. */
